A viewer who opens an article before its video goes live sees a waiting cover that never changes, even once the broadcast starts. They have to leave and reopen the article. While the article is on screen, the video area should move on by itself at the start time, or catch up on return if that moment passed in the background. The article should not be fetched again.

refreshVideoState reads the clock once into nowTime and chooses a state from that single reading. Nothing in these lines arranges a second look, so a choice made before liveStart stays on screen after liveStart has passed. The method comment describes a countdown for a live, unbought video, but that counts toward the end, not the start. On the lifecycle side, onPause only resets the pay view, and nothing next to it re-evaluates the video when the viewer returns.

The simplest remedy is to make refreshVideoState book its own next run. When nowTime is below getLiveStart(), it posts one delayed callback for the difference, and that callback calls refreshVideoState again. I prefer this to calling loadArticle at the start time. The live window and flags are already held in articleDetail, and another load would probably also reload the web page and lose the reader's scroll position. I also leave the waiting text alone: a visible countdown would need new wording, and the gap here is the missing transition. The decisions about free, login and purchase stay in the branches that make them now; they are simply asked again at the right time.

Take liveStart 5000, liveEnd 9000 and a refresh at 2000. At present the method picks the state for 2000, and nothing here revisits it at 5000. With the new lines a callback is posted with a delay of 3000, and the run at 5000 no longer counts as waiting, so it falls to whichever live branch applies. If the viewer leaves at 3000 and returns at 6000, the callback is dropped on pause and onResume refreshes at once, with nowTime at 6000.

The background case matters because a refresh after the start can probably lead straight to playback when autoplay is set, and that should not begin behind another app. So the callback is posted only while inForeground is true, and onPause removes it. If the detail arrives before onResume or after onPause, waitingForLiveStart still records the wait, and the next onResume picks it up. Since onPause precedes destruction, no callback outlives the screen. Each refresh first removes any earlier callback and clears the flag, even when the video is null, so a reload after payment cannot leave two pending. The delay runs on uptime while liveStart is wall-clock time; if the callback fires a little early, the method sees it is still waiting and books the remainder. A late one simply refreshes late.

A test should pin down that a refresh before liveStart in the foreground causes exactly one further refresh at the start, and that two refreshes before it still cause only one. Pausing should cancel it, and resuming after the start should refresh immediately. When nowTime equals liveStart nothing should be scheduled, because the comparison is strict. It still has to be checked that every branch copes with being entered from a waiting cover instead of a fresh screen, though a reload after payment probably exercises that path already.

@@ -295,10 +295,20 @@
 	 * the free, login or purchase state. After that, free 0 and free 1 are handled, and any other
 	 * free value changes nothing. Example: liveStart 1000, liveEnd 2000, now 1500, free 1, logged
 	 * in, not bought: the cover shows time and price, and the countdown starts with 500 ms left.
+	 * Before liveStart it also schedules its own next run for the moment the live starts.
 	 */
 	final void refreshVideoState(){
+		liveStartHandler.removeCallbacks(liveStartRefresh);
+		waitingForLiveStart = false;
 		if(articleDetail.getVideo() != null){
 			long nowTime = System.currentTimeMillis();
+			if (nowTime < articleDetail.getVideo().getLiveStart()) {
+				waitingForLiveStart = true;
+				// In the background nothing is scheduled; onResume catches up instead.
+				if (inForeground) {
+					liveStartHandler.postDelayed(liveStartRefresh, articleDetail.getVideo().getLiveStart() - nowTime);
+				}
+			}
 			if (nowTime >= articleDetail.getVideo().getLiveEnd()) {
 				// 直播结束
 				coverLayout.setVisibility(View.VISIBLE);
@@ -746,9 +756,34 @@
 			}
 		});
 	}
+	/**
+	 * Set by refreshVideoState when the live has not started yet.
+	 */
+	private boolean waitingForLiveStart = false;
+	private boolean inForeground = false;
+	private final Handler liveStartHandler = new Handler(Looper.getMainLooper());
+	private final Runnable liveStartRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshVideoState();
+		}
+	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// The live may have started while the activity was in the background.
+		if (waitingForLiveStart) {
+			refreshVideoState();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		inForeground = false;
+		liveStartHandler.removeCallbacks(liveStartRefresh);
 		// Resets the pay view every time the activity leaves the foreground.
 		payView.reset();
 	}
